The zip and file helper checks look only at the files they expect to find. They would still pass if unpacking left a stray extra file, if zipping damaged the source folder, or if a delete took a neighbouring folder or a file that should stay. The zip sample is also tiny: a few short text files, one folder deep. Please make these checks cover everything left on disk, and have the sample include deeper nesting, a long file and raw binary content, since web page packages hold all of these. No existing check may be weakened.

The zip case builds a small source folder, packs it, unpacks it in two ways and then reads back two named files from each result. Each assertion on those reads asks whether a particular file holds a particular text. None of them asks what else is there, so the checks prove presence and say nothing about surplus.

That matters most for unZip, whose point according to the comment beside it is that folders are dropped and sub/a.txt lands at the top as a.txt. Suppose it wrote a.txt at the top and also left a second copy at sub/a.txt under the target. The present lines read a.txt, get "a" and pass. The behaviour the comment promises would be broken, and this case would stay green.

The delete checks have a similar gap. After deleteFiles, the names directly in the folder are compared with keep.txt and sub, which is good, but the content of sub is not looked at and neither is the text of keep.txt. After LUT.png is deleted, only its own absence is checked, so a deleteFile that also removed keep.txt would pass. After the whole folder is deleted, nothing confirms that a folder next to it is still there.

So I want one way of saying "these files, with this content, and no others". A small private helper, filesIn, walks a folder and returns a map from each file's relative path to its content. Comparing that map with an expected one covers missing files, extra files and wrong content in a single assertion, and on failure it prints both sides. The alternative is to add an assertFalse for each stray path I can think of, but that only catches the mistakes I think of in advance.

The helper deliberately lists files only. An empty folder leaves no key, so I keep the existing list check after deleteFiles, because that is what pins that the emptied sub folder stays. It also means I make no claim about whether unZip leaves an empty folder behind, which the comment does not settle. Paths are given with forward slashes so that the expected keys read the same on any build machine. For a folder that does not exist the walk yields nothing, so the result is an empty map and not an exception.

Content needs a little care. Reading as UTF-8 replaces malformed bytes, so two different binary files could compare equal. I read as ISO-8859-1, where each byte becomes exactly one character. The short texts in these cases are plain ASCII and therefore look the same as before, while a raw file is compared byte for byte. The Chinese text is in the names and not in the contents, so it is not affected by this choice.

The sample itself is also too kind. The texts "readme" and "a" fit into any copy buffer in one read, so a loop that stops after the first read could escape notice. I add a file holding the numbers 1 to 5000 joined by spaces. That is 18,893 digits plus 4,999 spaces, so 23,892 characters, and because the numbers keep rising, a lost or repeated chunk shifts the text visibly. If a copy stopped after 8,192 bytes, the present sample would still read back "readme" and "a"; with the long file the map comparison fails.

I also add a file with every byte value from 0 to 255 once. Packages for web pages usually carry images and fonts, and a copy that went through text decoding would spoil bytes such as 0x80 or 0xFF while leaving "readme" intact. Finally there is sub/deep/b.txt, a second level of nesting. With it, the folder-keeping unpack must reproduce sub/deep/b.txt, and the flat one must put b.txt at the top next to a.txt. The names are all distinct, so flattening causes no collision and the expected map is unambiguous.

Two further checks follow from the same helper. After zipping, the source folder is compared with the expected map, since packing should only read. And the archive made by zipFile must unpack to a.txt alone. That second check gains weight from the new nested file: the folder passed to zipFile now also contains deep/b.txt, so packing the whole folder instead of the one file would give two entries and fail, where reading only one/a.txt would not notice.

For deletion I put a neighbour folder, logs-old, beside logs, with a d.log in it. Its name begins with the same letters, which makes it a fair witness against sloppy path matching, and its file ends in .log, which the filter would accept. It is checked after the folder delete, the last of the delete calls, so damage by any of them shows there. I also write sub/c.log again before the folder is deleted. At that point sub has been emptied by deleteFiles, so today the delete only meets one file and one empty folder; a version that did not go down into a filled subfolder would pass.

The helpers under test are defined elsewhere, so what I expect of them rests on the comments and on what these cases already assert. The nested unpack probably works as the single level does, and the folder delete is probably recursive, but both still have to be confirmed by running the class. If either fails, that is a finding about the helper and not a reason to soften the expectation.

Nothing is given up along the way. Where the separate reads of flat, kept and one disappear, the maps contain the same names and the same texts, so each old condition is still required. No import is needed, because walkTopDown, relativeTo and the charsets come from the Kotlin standard library. The one cost is that a mismatch in the long file prints a long message, which I accept because it only appears on failure.

@@ -28,6 +28,17 @@
 class ToolsTest {
     private val root = RuntimeEnvironment.getApplication().filesDir
 
+    /**
+     * Every file below [folder], at any depth, as its relative path and its content. Comparing the
+     * whole map also shows files that should not be there. Empty folders are not listed, and a
+     * missing folder gives an empty map.
+     */
+    private fun filesIn(folder: File): Map<String, String> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            // ISO-8859-1 turns each byte into one character, so binary files compare exactly too.
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
     @Test
     fun h5BarFlagIsReadFromTheQueryOrTheFragment() {
         // Only the value true counts, in any case, and it may sit in the query or after the #
@@ -45,26 +56,52 @@
         File(source, "说明.txt").writeText("readme")
         File(source, "sub").mkdirs()
         File(source, "sub/a.txt").writeText("a")
+        File(source, "sub/deep").mkdirs()
+        File(source, "sub/deep/b.txt").writeText("b")
+        // Longer than a usual copy buffer, and ever changing, so a lost or doubled chunk shows.
+        val longText = (1..5_000).joinToString(" ")
+        File(source, "long.txt").writeText(longText)
+        // Every byte value once, as images and fonts hold bytes that are not valid text.
+        val rawBytes = ByteArray(256) { it.toByte() }
+        File(source, "raw.bin").writeBytes(rawBytes)
+        val rawText = String(rawBytes, Charsets.ISO_8859_1)
+        val packed = mapOf(
+            "说明.txt" to "readme",
+            "long.txt" to longText,
+            "raw.bin" to rawText,
+            "sub/a.txt" to "a",
+            "sub/deep/b.txt" to "b"
+        )
         val zip = File(root, "page.zip").path
         ZipUtils.zip(source.path, zip)
+        // Zipping only reads the source folder.
+        assertEquals(packed, filesIn(source))
 
         val flat = File(root, "flat")
         // unZip drops folders: sub/a.txt lands at the top as a.txt.
         ZipUtils.unZip(zip, flat.path)
-        assertEquals("readme", File(flat, "说明.txt").readText())
-        assertEquals("a", File(flat, "a.txt").readText())
+        assertEquals(
+            mapOf(
+                "说明.txt" to "readme",
+                "long.txt" to longText,
+                "raw.bin" to rawText,
+                "a.txt" to "a",
+                "b.txt" to "b"
+            ),
+            filesIn(flat)
+        )
 
         val kept = File(root, "kept").apply { mkdirs() }
         // UnZipFolder keeps the folder structure.
         ZipUtils.UnZipFolder(zip, kept.path)
-        assertEquals("readme", File(kept, "说明.txt").readText())
-        assertEquals("a", File(kept, "sub/a.txt").readText())
+        assertEquals(packed, filesIn(kept))
 
         // zipFile stores the file relative to the given folder, so the entry is a.txt at the zip's
         // root.
         ZipUtils.zipFile(File(source, "sub/a.txt").path, File(source, "sub").path, File(root, "one.zip").path)
         ZipUtils.UnZipFolder(File(root, "one.zip").path, File(root, "one").apply { mkdirs() }.path)
-        assertEquals("a", File(root, "one/a.txt").readText())
+        // Only the named file is packed, not deep/b.txt from the same folder.
+        assertEquals(mapOf("a.txt" to "a"), filesIn(File(root, "one")))
 
         val evil = File(root, "evil.zip")
         // An entry named ../escaped.txt would land beside the target folder.
@@ -89,19 +126,27 @@
         listOf("a.log", "b.log", "keep.txt", "sub/c.log").forEach {
             File(folder, it).apply { parentFile!!.mkdirs() }.writeText(it)
         }
+        // A folder beside it with a similar name, which none of the deletes below may touch.
+        val neighbour = File(root, "logs-old").apply { mkdirs() }
+        File(neighbour, "d.log").writeText("d")
         val notTxt = FilenameFilter { _, name -> !name.endsWith(".txt") }
         // deleteFiles counts a.log, b.log and sub/c.log, going into sub, but keeps the emptied sub
         // folder.
         assertEquals(3L, FileUtils.deleteFiles(folder, notTxt))
         assertEquals(listOf("keep.txt", "sub"), folder.list()!!.sorted())
+        assertEquals(mapOf("keep.txt" to "keep.txt"), filesIn(folder))
 
         File(folder, "LUT.png").writeText("lut")
         assertEquals("LUT.png", FileUtils.getFilterPath(folder.path)?.name)
         FileUtils.deleteFile(File(folder, "LUT.png").path)
         assertFalse(FileUtils.fileIsExists(File(folder, "LUT.png").path))
-        // The File overload deletes a folder with its contents.
+        // The path overload deletes that one file and leaves the rest of the folder.
+        assertEquals(mapOf("keep.txt" to "keep.txt"), filesIn(folder))
+        // The File overload deletes a folder with its contents, here with a filled folder inside.
+        File(folder, "sub/c.log").writeText("c")
         FileUtils.deleteFile(folder)
         assertFalse(folder.exists())
+        assertEquals(mapOf("d.log" to "d"), filesIn(neighbour))
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val saved = File(root, "saved/state.txt").path
